The snapshot that this controller replays to late subscribers always carries the placeholder counts it has collected, whether or not the consumer shows placeholders. A collector that renders only loaded items has no way to get a snapshot without them, so the replayed REFRESH insert tells it that hundreds of empty slots surround the pages. The controller should take an option at construction that turns placeholders off in the snapshot, which then reports zero before and after. Existing construction should behave exactly as it does today, placeholders included.

Right now toResult builds its replay event from the state that applyEvent has folded together. When pages are held, it reads prefetchIndex as the count before the pages and pageOffset as the count after them. It wraps those, the page list, the source snapshot and the mediator states into one PageInsertEvent with LoadType.REFRESH. There is no branch that depends on how the consumer treats placeholders. Whatever the last insert or drop left in those two fields goes straight into the replayed event.

That is a problem for a consumer that runs without placeholders. Such a consumer expects every insert to carry zero placeholders on both sides. A replayed REFRESH that says 10 before and 5 after pushes it to lay out fifteen empty slots around the loaded pages. It cannot fix this on its own without rewriting the event it receives. The controller is the natural place for the switch, because it is what turns its stored state back into events.

My plan is a final boolean field, placeholdersEnabled, set by a new constructor that takes it as its only argument. The no-argument constructor stays and delegates with true, so every existing caller keeps today's behaviour. The body that used to live in the no-argument constructor moves into the new one unchanged: it creates the DequeList, creates LoadStatesTracker(12), and keeps the comment about loadKey staying null. The only addition is the assignment of the new field.

The field is final, so every constructor has to assign it. The other constructor takes a NestedPrefetchState and a states list. It stores the list as pages and a List array as pageHolder, and it goes on to Errors.illegalArgument when the list is empty. It must also set the field, or the class will not compile. I set it to true there so that path reports placeholders as it does now. The comment in that constructor says the fields are assigned before the illegal-argument call, and that stays true because the new assignment comes right after pageHolder.

I also considered where to apply the option. I could apply it inside applyEvent and store zero in prefetchIndex and pageOffset whenever placeholders are off. That would touch every insert and drop branch: ordinal 0, the prepend and append inserts, and both drop directions. It would also make those public fields stop reflecting the events that were applied. Masking in toResult is smaller, and it keeps the tracked counts honest for anything that reads the fields directly. applyEvent keeps recording placeholdersBefore, placeholdersAfter and placeholdersRemaining exactly as it does now. Only the replayed event changes.

In toResult, the two local reads become conditional. before takes prefetchIndex when placeholdersEnabled is true and 0 otherwise, and after does the same with pageOffset. The comment above the PageInsertEvent says the pages come back with the current placeholder counts. That will no longer be true when the option is off, so I reword it to say the counts are zero in that case.

The empty-pages branch needs nothing. It emits a LoadStateUpdateEvent from the source snapshot and the mediator states, and that event has no placeholder counts to mask. The uninitialized path also returns EmptyList.VALUE before any of this is reached, so it is unaffected either way.

An example with the option off: a REFRESH insert (ordinal 0) arrives with pages [p0, p1], placeholdersBefore 10 and placeholdersAfter 5. applyEvent clears the deque, sets pageOffset to 5 and prefetchIndex to 10, and adds both pages. Under the present lines, toResult yields one PageInsertEvent(REFRESH, [p0, p1], 10, 5, source, mediator). A controller built with placeholders disabled yields PageInsertEvent(REFRESH, [p0, p1], 0, 0, source, mediator), while prefetchIndex still reads 10 and pageOffset 5.

A second example adds a drop. A prepend drop (ordinal 1) follows with placeholdersRemaining 12 and a page count of 1. The present code sets prefetchIndex to 12 and removes p0, so the snapshot is an insert of [p1] with counts 12 and 5. With placeholders disabled the snapshot is [p1] with 0 and 0. The drop still resets the prepend load state to IDLE in pageHolder, so the source states in both snapshots are identical. This holds because the source snapshot is taken before the branch, whatever the option.

Edge cases: the mediator states in loadKey pass through untouched, and they may still be null if the only events were drops. That is the same as today. The option does not affect page order, the prepend walk from page.size() - 1 down to 0, or the error paths for unknown ordinals. The class comment at the top describes what toResult produces, so it gets one more sentence saying placeholders can be switched off at construction and that the snapshot then reports zero on both sides.

I do not expect callers to need changes. Anything that does `new NestedPrefetchController()` still gets placeholders. The field is public, like the rest of this class's state, so code that holds a controller can check how it was built. I keep it final rather than mutable, because flipping it mid-stream would make two snapshots of the same state disagree for no visible reason.

A test should build two controllers, one with each setting, and feed both the same REFRESH insert with non-zero before and after counts. Both toResult lists should contain a single PageInsertEvent with the same pages and load states. The placeholder counts should be 10 and 5 in the first and 0 and 0 in the second. It should also check that prefetchIndex and pageOffset hold the real counts in the disabled controller, and that after a drop to empty, both produce the same LoadStateUpdateEvent.

@@ -4,7 +4,8 @@
  * turns that state back into a list of events. An insert with ordinal 0 clears and replaces the
  * pages, ordinal 1 prepends and ordinal 2 appends, drop events trim pages from one end, and
  * load-state updates only replace the states. Until some event has been applied, toResult returns
- * an empty list.
+ * an empty list. A controller built with placeholders disabled still tracks the counts, but its
+ * snapshot reports zero placeholders before and after the pages.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
      * Holds the latest mediator load states, passed through unchanged into toResult's event.
      */
     public Object loadKey;
+    /**
+     * When false, toResult reports zero placeholders on both sides; prefetchIndex and pageOffset
+     * keep tracking the counts from the applied events either way.
+     */
+    public final boolean placeholdersEnabled;
 
     public NestedPrefetchController(NestedPrefetchState firstState, List states) {
         this.loadKey = firstState;
         this.pages = states;
         this.pageHolder = new List[states.size()];
+        this.placeholdersEnabled = true;
         // An empty states list reaches Errors.illegalArgument after the fields have been assigned.
         if (states.isEmpty()) {
             Errors.illegalArgument("NestedPrefetchController shouldn't be created with no states");
@@ -137,11 +144,11 @@
         LoadStates sourceStates = ((LoadStatesTracker) this.pageHolder).snapshot();
         if (!pages.isEmpty()) {
             List pageList = CollectionsUtil.toList(pages);
-            int before = this.prefetchIndex;
-            int after = this.pageOffset;
+            int before = this.placeholdersEnabled ? this.prefetchIndex : 0;
+            int after = this.placeholdersEnabled ? this.pageOffset : 0;
             LoadStates mediatorStates = (LoadStates) this.loadKey;
             // All held pages come back as a single REFRESH insert with the current placeholder
-            // counts.
+            // counts, or with zero on both sides when placeholders are disabled.
             arrayList.add(new PageInsertEvent(LoadType.REFRESH, pageList, before, after, sourceStates, mediatorStates));
             return arrayList;
         }
@@ -151,8 +158,13 @@
     }
 
     public NestedPrefetchController() {
+        this(true);
+    }
+
+    public NestedPrefetchController(boolean placeholdersEnabled) {
         this.pages = new DequeList();
         // loadKey stays null until an insert or a load-state update supplies mediator states.
         this.pageHolder = new LoadStatesTracker(12);
+        this.placeholdersEnabled = placeholdersEnabled;
     }
 }
